The per-place investment list always prints the real money figures: invested sum, principal and earnings. A user who opens the bookkeeping screen in front of other people has no way to hide them, short of leaving the screen. I'd like the list to support a "hide amounts" mode. Each money figure would show a placeholder instead of its value, while keeping its ￥ or 元 marker. The mode should be switchable at any time and optionally set when the list is created. Today's callers should see exactly what they see now.

Today getView always writes the real money figures. The invested sum is written as "￥" followed by getMyformat applied to sum. The principal is written as the formatted getPrincpal value followed by 元. The earnings are the formatted total of realGet, tiqian and daiShouTouBiaoPrize, also followed by 元. Nothing in the adapter can suppress those three values. A screen that lists every place's holdings is exactly the one a user may want to show without exposing the numbers.

The only display switch the adapter has is isEnd. Its javadoc says it decides the title wording and cannot be changed after construction. Masking amounts is a different concern, and it has to change while the list is on screen, so I don't want to overload isEnd. It gets a field of its own, hideAmount, which a public setter can change at any time.

The way getView is written helps a lot here. Every call rewrites all child views of the row, whether the row was just inflated or recycled through the ViewHolder tag. The existing comment on the titles relies on the same fact: a recycled row always matches the adapter's flag. So a mode flag read inside getView is enough. When it changes, the adapter only needs notifyDataSetChanged, and the ListView rebinds every visible row. No per-row state needs to be tracked.

I'm choosing that over two alternatives the caller could use today. One is building a new adapter with a different mode. The other is rewriting the DTOs in the list. The fragment holds two adapters, placeHuingAdapter for pending places and placeHuedAdapter for received ones, and refreshes them through refreshTouPlace. Replacing them would mean reattaching them to their lists. Editing the DTOs would corrupt data that getAll and the share computation rely on. A setter on the adapter touches neither.

The three money texts are built the same way: an optional prefix, the formatted value, an optional suffix. I'll put that pattern in one private helper, formatAmount, which takes the prefix, the value and the suffix. When hideAmount is false it returns prefix plus getMyformat().format(value) plus suffix. When hideAmount is true it returns prefix plus a fixed MASK string ("****") plus suffix.

With the helper, each of the three setText calls becomes one short call, and the masking rule lives in one place. Keeping the prefix and suffix in the masked form was a deliberate choice. "￥****" and "****元" still tell the user which column is which, and the row layout keeps roughly the same width.

For the unmasked path the output has to match today's text exactly. The investSumTv text today is "￥" plus the formatted sum, and formatAmount("￥", sum, "") produces the same string. The prinTv text today is "" plus the formatted principal plus "元", which is what formatAmount("", principal, "元") produces. The realGetTv text is the formatted total of real1, real2 and rea3 plus "元", matching formatAmount("", real1+real2+rea3, "元"). The values themselves are computed as before. The sum local also still feeds the share further down.

Here is a concrete row. Take sum 300 in a list whose investSum values total 1200, principal 300, realGet 10, tiqian 2 and daiShouTouBiaoPrize 0.5. Today the row shows "￥" plus the formatted 300, the formatted 300 plus 元, and the formatted 12.5 plus 元. The share reads the formatted 25 plus %.

With hideAmount false the row stays exactly the same. With hideAmount true the three money texts become "￥****", "****元" and "****元". The share still reads the formatted 25 plus %, and the count, progress bar, progress label, place name, logo and weighted rate are untouched.

I'm leaving those other figures visible on purpose. The count, progress and rate are not amounts. The share is a proportion: it shows how the holdings are spread without revealing any sum, which is the useful thing to keep when amounts are hidden. The header comment at the top of the class should say this, so a reader knows which figures the mode covers. The earnings comment in getView, which says earnings are shown formatted with a 元 suffix, needs a clause about the masked form so it stays true.

For creation-time control I'll add a four-argument constructor that takes hideAmount after isEnd. The existing three-argument constructor delegates to it with false. That keeps the fragment's two constructions compiling, and they behave exactly as now because the new field starts false. No existing name changes. getCount, getItem and getItemId are untouched, so the fragment's adapter.getCount() check works as before.

The setter compares the new value with the current one and returns early if they are equal. That way a screen that calls it on every resume doesn't trigger a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. I'll also add isHideAmount, so the caller can, for example, sync an eye icon's state. And I'll add toggleHideAmount, which flips the mode and returns the new state, since an eye button is the obvious trigger. Because the fragment owns two adapters, it will probably want to call the setter on both so the pending and received lists stay consistent. That is the caller's decision, and the adapter doesn't need to know about it.

A few edge cases. The masked path never calls getMyformat, so it doesn't depend on the application instance's formatter for those three texts. The share text still does, as before. An empty list draws no rows, so the mode has no visible effect there. Switching the mode while an image download is pending for a row's logo doesn't matter either: the logo code is untouched, and a rebind goes through the same displayImage or cancelDisplayTask path as any other rebind. The MASK constant is private and static, and no stored data or server exchange involves it, since it only ever reaches a TextView.

A test should pin down that formatAmount with hideAmount false returns exactly prefix, formatted value, suffix for a value like 300 with "￥" and "". It should check that with hideAmount true it returns "￥****" and "****元" for the two suffix shapes. It should also check that the three-argument constructor leaves isHideAmount false, that toggleHideAmount returns true and then false on two calls, and that setHideAmount with the current value does not notify registered observers while a real change does.

@@ -5,7 +5,9 @@
  * construction, switches the principal and earnings titles between received and pending wording.
  * getView inflates place_touzi_item only for a new row, keeps child views in a ViewHolder tag and
  * rewrites all of them on each call. It calls getAll every time to get the denominator for the
- * share.
+ * share. The money figures (invested sum, principal and earnings) can be masked at any time with
+ * setHideAmount so the list can be shown without revealing amounts; the count, progress, rate and
+ * share stay visible because none of them is an amount.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -33,12 +35,32 @@
 	 * Decides the title wording for every row; it cannot be changed after construction.
 	 */
 	boolean isEnd;
+	/**
+	 * When true, the invested sum, principal and earnings of every row are drawn as MASK instead of
+	 * their formatted values. Unlike isEnd it can be switched at any time with setHideAmount.
+	 */
+	boolean hideAmount;
+	
+	/**
+	 * Drawn in place of a money figure while hideAmount is set; the ￥ prefix and 元 suffix around
+	 * it stay so each column keeps its meaning.
+	 */
+	private static final String MASK = "****";
 	
 	public InvestPlaceAdapter(List<InvestPlaceDTO> investPlaceList, Context context,boolean isEnd) {
+		this(investPlaceList, context, isEnd, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the amounts masked,
+	 * for example when the user already chose to hide them.
+	 */
+	public InvestPlaceAdapter(List<InvestPlaceDTO> investPlaceList, Context context,boolean isEnd,boolean hideAmount) {
 		super();
 		this.investPlaceList = investPlaceList;
 		this.context = context;
 		this.isEnd = isEnd;
+		this.hideAmount = hideAmount;
 	}
 
 	@Override
@@ -54,6 +76,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Masks or shows the money figures of every row. Visible rows are redrawn only when the state
+	 * actually changes.
+	 */
+	public void setHideAmount(boolean hideAmount) {
+		if(this.hideAmount == hideAmount){
+			return;
+		}
+		this.hideAmount = hideAmount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideAmount() {
+		return hideAmount;
+	}
+	
+	/**
+	 * Flips the masking, as an eye button would, and returns the new state.
+	 */
+	public boolean toggleHideAmount() {
+		setHideAmount(!hideAmount);
+		return hideAmount;
 	}
 
 	@Override
@@ -95,17 +141,18 @@
 		
 		
 		double sum = investPlaceList.get(position).getInvestSum();
-		viewHolder.investSumTv.setText("￥"+ YuMiTouShouApplication.getInstance().getMyformat().format(sum));
+		viewHolder.investSumTv.setText(formatAmount("￥", sum, ""));
 		
 		int count = investPlaceList.get(position).getCount();
 		viewHolder.countTv.setText("("+count+"笔)");
-		viewHolder.prinTv.setText(""+ YuMiTouShouApplication.getInstance().getMyformat().format(investPlaceList.get(position).getPrincpal())+"元");
-		
-		// Earnings are realGet + tiqian + daiShouTouBiaoPrize, shown formatted with a 元 suffix.
+		viewHolder.prinTv.setText(formatAmount("", investPlaceList.get(position).getPrincpal(), "元"));
+		
+		// Earnings are realGet + tiqian + daiShouTouBiaoPrize, shown formatted with a 元 suffix, or
+		// masked like the other money figures while hideAmount is set.
 		double real1 = investPlaceList.get(position).getRealGet();
 		double real2 = investPlaceList.get(position).getTiqian();
 		double rea3 = investPlaceList.get(position).getDaiShouTouBiaoPrize();
-		viewHolder.realGetTv.setText(""+ YuMiTouShouApplication.getInstance().getMyformat().format(real1+real2+rea3)+"元");
+		viewHolder.realGetTv.setText(formatAmount("", real1+real2+rea3, "元"));
 		
 		
 		// Without a path, the pending load for this recycled ImageView is cancelled before the
@@ -168,5 +215,17 @@
 		}
 		return all;
 	}
+	
+	/**
+	 * Formats a money figure with getMyformat between prefix and suffix, or puts MASK there
+	 * instead while hideAmount is set. formatAmount("￥", 300, "") gives ￥ followed by the
+	 * formatted 300, or ￥**** when masked.
+	 */
+	private String formatAmount(String prefix, double value, String suffix){
+		if(hideAmount){
+			return prefix + MASK + suffix;
+		}
+		return prefix + YuMiTouShouApplication.getInstance().getMyformat().format(value) + suffix;
+	}
 
 }
